A poller can only poll on its fixed rhythm. A caller that knows the equipment has just changed, for example after a protection switch, must wait out the whole sleep. A new sleep time, such as the short retry interval after a failed poll, only counts from the next sleep. A sleep time of 0 quietly parks the thread forever, and a negative one kills it.

Wanted:
- Callers can ask for an immediate poll with `requestPoll()`.
- A sleep time of 0 or less means "poll only on request".
- A new sleep time applies to the sleep already in progress.
- Callers can ask whether polling is running.

The poller thread runs a simple loop. It calls doPolling, then pollingSucceed or pollingFailed, and then enters a synchronized block on lock. There it calls lock.wait(sleepTime * 1000) if it is still the current thread. The only thing that ever notifies the lock is stopPolling, so the wait can end in just two ways: it times out, or polling stops. Nothing outside the class can shorten a sleep that has already begun.

setSleepTime only assigns the field, and its comment says so honestly: the value counts "from the next sleep on". SystemPollerWorker relies on this method. It calls setSleepTime(5L) in pollingFailed and setSleepTime(ConfigFile.getKeepAlive()) in pollingSucceed. Those calls run on the polling thread before the sleep, so they take effect in time. A call from any other thread, for instance one shortening the keep-alive at run time, has to sit out the old sleep first. The field is also not volatile, so such a write is not even guaranteed to be seen.

The arithmetic of lock.wait has two traps. With sleepTime 0, lock.wait(0) means "wait until notified". The poller polls once and then hangs until stopPolling. With a negative sleepTime, lock.wait throws IllegalArgumentException. That exception is outside the try around the poll, and the catch only takes InterruptedException, so run ends. The thread field still points to the dead thread, so start() refuses to start a new one until someone calls stopPolling. Both cases are silent.

I want three things. The first is an on-demand poll, requestPoll, that callers can use. The second is a sleep that reacts to that request and to a changed sleep time. The third is a defined meaning for a sleep time of 0 or less: poll only when asked. That last rule keeps today's result for 0 (the poller idles until something happens) and turns the crash on a negative value into the same idle state. The poller stays usable instead of parking forever.

The state lives under the existing lock. A new boolean, pollRequested, records that a poll was asked for. requestPoll sets it and calls notifyAll, but only while a thread is running. A request on a stopped poller would otherwise linger and fire a surprise poll right after the next start(). For the same reason, start() and stopPolling both clear the flag.

The sleep moves into a private method, waitForNextPoll(me). It notes the start time and then loops while the thread is still current and no poll is requested. Each pass reads sleepTime afresh. If sleepTime is 0 or less, it waits without a timeout. Otherwise it computes the remaining time from the start of this sleep and waits that long, or breaks out if nothing is left. The method then clears pollRequested and returns whether the thread is still current. An InterruptedException returns false, just as the old code returned from run. The loop guards against spurious wakeups, which the old single wait did not.

A request that arrives while doPolling is running is not lost. The flag stays set, and the loop condition skips the wait, so the next poll follows at once. That is the semantics I want for "poll as soon as possible": never skip the poll, only drop the sleep.

setSleepTime now assigns the field under the lock and calls notifyAll. A thread in waitForNextPoll then wakes and recomputes the wait against the new value. The remaining time is measured from the start of the current sleep, not from the moment of the change.

I also considered a simpler fix: have setSleepTime interrupt the thread and restart the sleep. I rejected it. The interrupt would also reach a doPolling in progress, which probably does blocking SNMP I/O, and an interrupt already means "end the thread" in run. Restarting the sleep from zero would also make a shorter interval yield a later poll, the opposite of what a caller means. Marking sleepTime volatile is still worth doing, although there is no getter for it and the loop now reads it only under the lock.

Two examples. Suppose sleepTime is 60 and another thread calls setSleepTime(5) twenty seconds into a sleep. Today the thread sleeps another forty seconds, and only the sleep after that is five seconds long. With the new lines it wakes, computes start + 5000 − now = −15000, breaks, and polls immediately. Now suppose sleepTime is 0. Today the thread polls once and waits on lock.wait(0) until stopPolling. With the new lines it also polls once and then waits, but each requestPoll triggers exactly one more poll. With −1, today's thread dies on IllegalArgumentException; the new one behaves like 0.

isPolling is a small addition that callers need around requestPoll. It tells them whether a start() has happened without a later stopPolling. The private isRunning stays as it is, because run needs the thread-identity check. The class comment and the comment on setSleepTime must describe the new behaviour, since the old "from the next sleep on" becomes false.

The existing callers keep working. SystemPollerWorker's setSleepTime calls come from inside callbacks on the polling thread, where no lock is held, so taking the lock cannot deadlock. The new time simply governs the sleep that follows, as before. ProtectionPoller's start and stopPolling calls only clear the new flag, and its direct doPolling calls do not touch the new state.

A test should pin down these behaviours:
- A requestPoll during a long sleep produces a poll well before the sleep time.
- A request made during doPolling yields exactly one extra poll with no sleep in between.
- Lowering the sleep time mid-sleep brings the next poll forward.
- A sleep time of 0 polls only on request.
- A negative sleep time leaves the thread alive.
- requestPoll on a stopped poller does nothing, including after a later start().

@@ -6,7 +6,8 @@
 
 /**
  * Polls a session on a thread of its own: doPolling, then pollingSucceed or pollingFailed, then a
- * sleep of the sleep time. start() after stopPolling() starts a new thread.
+ * sleep of the sleep time. requestPoll() ends the sleep at once; a sleep time of 0 or less means
+ * the poller polls only on request. start() after stopPolling() starts a new thread.
  */
 public abstract class AbstractPoller implements Runnable {
 
@@ -14,9 +15,11 @@
 
 	private String name;
 	private ISnmpTarget snmpTarget;
-	private long sleepTime;
+	private volatile long sleepTime;
 	private Thread thread = null;
 	private Object lock = new Object();
+	/** true if a poll was requested that has not started yet; guarded by lock */
+	private boolean pollRequested = false;
 
 	/**
 	 * @param name the thread name
@@ -42,6 +45,7 @@
 		synchronized (lock) {
 			if (thread != null)
 				return;
+			pollRequested = false;
 			thread = new Thread(this, name);
 			thread.setDaemon(true);
 			thread.start();
@@ -52,7 +56,28 @@
 	public void stopPolling() {
 		synchronized (lock) {
 			thread = null;
+			pollRequested = false;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a poll as soon as possible: the sleep in progress ends at once, and a poll in
+	 * progress is followed by another one without a sleep. Does nothing when polling is stopped.
+	 */
+	public void requestPoll() {
+		synchronized (lock) {
+			if (thread == null)
+				return;
+			pollRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/** @return true between start() and stopPolling() */
+	public boolean isPolling() {
+		synchronized (lock) {
+			return thread != null;
 		}
 	}
 
@@ -76,20 +101,48 @@
 			} catch (Exception ex) {
 				CVL.error(name, ex);
 			}
-			synchronized (lock) {
-				try {
-					if (thread == me)
-						lock.wait(sleepTime * 1000);
-				} catch (InterruptedException ex) {
-					return;
-				}
-			}
+			if (!waitForNextPoll(me))
+				return;
 		}
 	}
 
-	/** @param seconds the time between two polls, from the next sleep on */
+	/**
+	 * Sleeps the sleep time, measured from the start of this sleep, unless a poll is requested or
+	 * polling stops. A sleep time of 0 or less sleeps until a poll is requested.
+	 * @return false if polling stopped or the thread was interrupted
+	 */
+	private boolean waitForNextPoll(Thread me) {
+		synchronized (lock) {
+			long start = System.currentTimeMillis();
+			try {
+				while (thread == me && !pollRequested) {
+					long time = sleepTime;
+					if (time <= 0) {
+						lock.wait();
+						continue;
+					}
+					long remaining = start + time * 1000 - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
+				}
+			} catch (InterruptedException ex) {
+				return false;
+			}
+			pollRequested = false;
+			return thread == me;
+		}
+	}
+
+	/**
+	 * @param seconds the time between two polls, applied to the sleep in progress too, counted from
+	 *        its start; 0 or less: the poller polls only on requestPoll()
+	 */
 	public void setSleepTime(long seconds) {
-		sleepTime = seconds;
+		synchronized (lock) {
+			sleepTime = seconds;
+			lock.notifyAll();
+		}
 	}
 
 	public ISnmpTarget getSnmpTarget() {
